A section built from a client filter reports no section type at all when the filter carries no filter sections. The title, selection flag and custom fields are filled in, but the type derived from the filter's base type is lost, so callers that branch on the type meet null for an otherwise valid, empty section. A filter without a base type is worse: building the section fails outright. The section type should follow from the base type alone, whether or not any links exist, and a missing base type should count as Other.

The filter-mapping constructor fills its state in a fixed order. It copies the title, reads the "on" name, sets the selection flag with null counting as false, and wraps the custom fields. Then it checks `filter.getFiltersection()` and returns early when that is null. Only after this check does it switch on `filter.getBasetype()` to pick a `SectionType`, log a summary, and turn each filter section into a `LinkImpl`.

The early return sits in the wrong place. Whether a filter has sections says how many links there are. It has nothing to do with what kind of section this is. The type comes only from the base type, yet a filter with no sections never reaches the switch, so `sectionType` stays null. The comment above the check even admits this: title, selection and custom fields are set while the type is not. A section with zero links is a normal state, for example a category filter whose values all dropped out. Such a section should still say it is a `Cat` section. `NavigationImpl` builds its sections straight from filters through this constructor, so any consumer reading `getSectionType()` on an empty section gets null and has to guard against it or fail.

The switch has a second problem. Switching on an enum value that is null throws a `NullPointerException` in Java. If the client model ever sends a filter without a base type, the whole constructor fails and the navigation loses that section. The null checks the constructor already makes on `getCustomFields()`, `getFiltersection()`, `getValue()` and `getLink()` suggest the client model leaves optional elements null. So a missing base type is probably possible too. The switch already sends every unknown base type to `SectionType.Other`, and a missing one fits that bucket naturally.

The fix is to move the type mapping ahead of the filter-section check and guard the switch with a null test on the base type. One option is to pull the mapping into a private helper that takes the base type. However, this file never names the base type's enum class, only its constants as case labels. A helper would need a new import of a type I would have to guess. Keeping the switch inline inside an if/else avoids that. It reads `getBasetype()` twice, which is harmless for a plain getter.

The summary log line also needs care. Today it runs after the null check and calls `filter.getFiltersection().size()` directly. Once the mapping moves up, the log line should come before the early return, so empty sections still log their type. That means the link count has to allow for a null list. I compute the count once, as zero when the list is null and its size otherwise. The log then prints that count, and the early return follows. The log text itself stays exactly as it is; only the value passed for the number of links can now be 0 where before no line was written at all.

Everything after the return stays as it was. The loop over filter sections, the shadowing per-link `isSelected`, and the handling of absent values and links are untouched. The comment explaining the early return becomes false, so I rewrite it to say that with no filter sections there are simply no links to build. The comment above the switch is extended to say that a missing base type also maps to Other and that the type no longer depends on the sections.

Example one: a filter with base type LIST, title "Colour", and a null filter-section list. Today the constructor returns before the switch, so `getSectionType()` is null, `getLinks()` is empty, and nothing is logged. Afterwards `getSectionType()` returns `SectionType.List` and `getLinks()` is still empty. The debug line reports section type List and 0 links.

Example two: a filter with a null base type and two filter sections. Today the switch throws a `NullPointerException`, so no section is built. Afterwards the section type is `SectionType.Other` and two `LinkImpl` instances are created exactly as before. Filters that have both a base type and sections behave the same as they do now: same type, same links in the same order, same log text.

Other constructors are unaffected. The mocking constructor takes the type as an argument and is used by `SectionImplBeanFactory` together with `addLink`, which `LinkConverter` calls. None of that code is touched. A null filter still returns immediately with every field at its default, including a null section type, and that is intended.

A test should pin down three cases. A filter with a known base type and no filter sections must yield that type and an empty link list. A filter with no base type must yield `Other` without throwing, with and without sections. A filter with base type TEXT and sections must still yield `Text` and the same links as today, so the reordering is shown to change nothing for the common path.

@@ -56,37 +56,44 @@
             }
         }
 
-        // With no filter sections the constructor returns before the switch, so sectionType stays
-        // null even though title, selection and custom fields are already set.
+        // The section type depends only on the filter's base type, so it is set even when the
+        // filter carries no sections. Only LIST, SET, CAT and TEXT get their own SectionType;
+        // every other base type, and a missing one, maps to Other.
+        if (filter.getBasetype() == null) {
+            this.sectionType = SectionType.Other;
+        } else {
+            switch (filter.getBasetype()) {
+                case LIST:
+                    this.sectionType = SectionType.List;
+                    break;
+
+                case SET:
+                    this.sectionType = SectionType.Set;
+                    break;
+
+                case CAT:
+                    this.sectionType = SectionType.Cat;
+                    break;
+
+                case TEXT:
+                    this.sectionType = SectionType.Text;
+                    break;
+
+                default:
+                    this.sectionType = SectionType.Other;
+                    break;
+            }
+        }
+
+        int linkCount = (filter.getFiltersection() == null ? 0 : filter.getFiltersection().size());
+
+        LOG.debug(String.format("Creating section with title: %s, name: %s, section type: %s, number of links: %s",  this.title, name, this.sectionType, linkCount));
+
+        // With no filter sections there are no links to build; title, selection, custom fields
+        // and section type are already set.
         if (filter.getFiltersection() == null) {
             return;
         }
-
-        // Only LIST, SET, CAT and TEXT get their own SectionType; every other base type maps to
-        // Other.
-        switch (filter.getBasetype()) {
-            case LIST:
-                this.sectionType = SectionType.List;
-                break;
-
-            case SET:
-                this.sectionType = SectionType.Set;
-                break;
-
-            case CAT:
-                this.sectionType = SectionType.Cat;
-                break;
-
-            case TEXT:
-                this.sectionType = SectionType.Text;
-                break;
-
-            default:
-                this.sectionType = SectionType.Other;
-                break;
-        }
-
-        LOG.debug(String.format("Creating section with title: %s, name: %s, section type: %s, number of links: %s",  this.title, name, this.sectionType, filter.getFiltersection().size()));
 
         for (Filtersection filtersection : filter.getFiltersection()) {
             // The value and the link may each be absent; the matching Link arguments then stay
